Players can found a guild or move into another one, but they cannot simply leave: once in a guild, the only way out is to join a different one. Guilds also never go away. A guild whose last member moves elsewhere stays in the list with nobody in it, is still found by name, and is written to the save every time. I want a way to take a player out of their guild so they can later found or join another. A guild with no members left should be disbanded, and empty guilds already in saved data should be dropped when the data loads.

Right now membership changes in two ways. createGuild adds a new guild with one founder. joinGuild takes a player out of the old guild's member set, adds them to the new guild, and repoints playerGuildCache. Nothing ever removes an entry from playerGuildCache or a Guild from the guilds list. Once a player is mapped, getGuild keeps returning a guild for them. createGuild refuses to run when getGuild(founder) is non-null, so a player who is in a guild can never found a fresh one. joinGuild is also the only way out of a guild, and it always lands the player somewhere else.

The second gap follows from joinGuild. Say player A is alone in guild "Oak" and joins "Pine". Oak's members become empty, but Oak stays in guilds. getGuildByName("Oak") still returns it, and method_75 still writes it with an empty Members list. The guild is unreachable through getGuild, yet it still exists, holds its name, and is saved forever. A way to leave would create even more of these, so it has to come together with disbanding.

I want one public operation that takes a player's UUID, removes the player from their guild, and reports whether they were in one. Removing the entry from playerGuildCache with remove() gives me the guild and clears the mapping in a single step. If that returns null, the player had no guild. I return false and do not call method_80, so nothing is marked for saving when nothing changed. Otherwise I drop the player from g.members, disband the guild if it is now empty, call method_80 as the other mutators do, and return true. Returning a boolean lets a command or packet handler tell the player they were in no guild without a separate getGuild call first.

Disbanding should be one small private helper that removes a guild from guilds when its member set is empty. Both the leave path and joinGuild use it. In joinGuild the old guild is emptied inside the `if (old != null)` branch, and that is the only place where it can become empty during a move. So the helper call goes there. Guild does not override equals, so guilds.remove(g) removes by identity. That is correct here, because two guilds may share fields, but only the exact object should go.

I considered keeping empty guilds and filtering them out in getGuildByName. That would leave dead entries that still get saved, and still count as taken if a name-uniqueness check is ever added. Removing them from the list is simpler and keeps the list equal to the set of guilds that actually have people in them. Level and XP of a disbanded guild are lost. That is the intended meaning of disbanding, since nobody is left to own that progress.

Saved data from before this change can already hold empty guilds left behind by joinGuild moves. In createFromNbt I keep reading every tag exactly as now, but I add the guild to gm.guilds only when its member set is not empty. A guild with no members puts nothing into playerGuildCache, so skipping it leaves the map consistent. The stored format stays the same. Keys, tag types and the writing side are untouched, and the next save simply omits the skipped guilds.

Examples. A alone in Oak, then joinGuild(Pine, A): today Oak remains with zero members and getGuildByName("Oak") returns it. With the new lines, Oak is removed and that lookup returns null. Pine holds A and B, then B leaves: Pine keeps {A}, getGuild(B) is null, and the call returns true. A second leave by B returns false and marks nothing. After leaving, B passes the createGuild check and can found a guild. If A then leaves Pine too, Pine is gone from the list.

I also need to correct the comments these changes make false: the class header (the map is also kept in step by leaving, and empty guilds are disbanded), the joinGuild description (it now disbands an emptied old guild), and the createFromNbt description (empty guilds are skipped). Tests should cover: leaving clears getGuild and returns true once, then false. The last member leaving removes the guild from getGuildByName. Moving the sole member out of a guild disbands it. A save containing a guild with an empty Members list loads without that guild, while the others and their member mappings stay intact.

@@ -1,7 +1,8 @@
 /*
  * Keeps the server's guilds as a save state and answers which guild a player belongs to. Guild
  * objects hold name, type, level, XP and member ids, while a player-to-guild map gives direct
- * lookup and is kept in step by createGuild, joinGuild and loading. Changes are marked for saving,
+ * lookup and is kept in step by createGuild, joinGuild, leaving and loading. A guild left with no
+ * members is disbanded rather than kept empty. Changes are marked for saving,
  * and writing and reading go through a list of tags keyed by name, type, level, XP and members.
  */
 package com.example.feudalrights.guild;
@@ -59,15 +60,30 @@
     public Guild getGuild(UUID player) { return playerGuildCache.get(player); }
     public Guild getGuildByName(String name) { for (Guild g : guilds) if (g.name.equalsIgnoreCase(name)) return g; return null; }
     /**
-     * Moves a player: removes them from their old guild's members, adds them to the new one and
-     * repoints the map; no-op for a null guild or an existing member.
+     * Moves a player: removes them from their old guild's members, disbanding that guild if it is
+     * left empty, adds them to the new one and repoints the map; no-op for a null guild or an
+     * existing member.
      */
-    public void joinGuild(Guild g, UUID player) { if (g != null && !g.members.contains(player)) { Guild old = playerGuildCache.get(player); if (old != null) old.members.remove(player); g.members.add(player); playerGuildCache.put(player, g); this.method_80(); } }
+    public void joinGuild(Guild g, UUID player) { if (g != null && !g.members.contains(player)) { Guild old = playerGuildCache.get(player); if (old != null) { old.members.remove(player); disbandIfEmpty(old); } g.members.add(player); playerGuildCache.put(player, g); this.method_80(); } }
+    /**
+     * Takes a player out of their guild and clears their map entry; a guild left with no members
+     * is disbanded. Returns false, changing nothing, if the player was in no guild.
+     */
+    public boolean leaveGuild(UUID player) { 
+        Guild g = playerGuildCache.remove(player); 
+        if (g == null) return false; 
+        g.members.remove(player); 
+        disbandIfEmpty(g); 
+        this.method_80(); 
+        return true; 
+    }
+    private void disbandIfEmpty(Guild g) { if (g.members.isEmpty()) guilds.remove(g); }
     public void tick(class_3218 world) { }
     public static GuildManager getServerState(class_3218 world) { return world.method_8503().method_30002().method_17983().method_17924(new class_18.class_8645<>(GuildManager::new, GuildManager::createFromNbt, null), "feudal_guilds"); }
     public class_2487 method_75(class_2487 nbt, class_7225.class_7874 registryLookup) { class_2499 list = new class_2499(); for (Guild g : guilds) { class_2487 tag = new class_2487(); tag.method_10582("Name", g.name); tag.method_10582("Type", g.type.name()); tag.method_10569("Level", g.level); tag.method_10569("XP", g.xp); class_2499 members = new class_2499(); g.members.forEach(uuid -> members.add(class_2519.method_23256(uuid.toString()))); tag.method_10566("Members", members); list.add(tag); } nbt.method_10566("Guilds", list); return nbt; }
     /**
-     * Rebuilds the member map from each guild's saved members as it reads them.
+     * Rebuilds the member map from each guild's saved members as it reads them. Guilds saved with
+     * no members are dropped, since they would have been disbanded.
      */
     public static GuildManager createFromNbt(class_2487 nbt, class_7225.class_7874 registryLookup) { GuildManager gm = new GuildManager(); if (nbt.method_10545("Guilds")) { class_2499 list = nbt.method_10554("Guilds", 10); for (int i = 0; i < list.size(); i++) { class_2487 tag = list.method_10602(i); Guild g = new Guild(); g.name = tag.method_10558("Name"); 
             try {
@@ -77,5 +93,5 @@
             } catch (Exception e) {
                 g.type = GuildType.WARRIOR;
             }
-            g.level = tag.method_10550("Level"); g.xp = tag.method_10550("XP"); class_2499 members = tag.method_10554("Members", 8); for (int j = 0; j < members.size(); j++) { UUID id = UUID.fromString(members.method_10608(j)); g.members.add(id); gm.playerGuildCache.put(id, g); } gm.guilds.add(g); } } return gm; }
+            g.level = tag.method_10550("Level"); g.xp = tag.method_10550("XP"); class_2499 members = tag.method_10554("Members", 8); for (int j = 0; j < members.size(); j++) { UUID id = UUID.fromString(members.method_10608(j)); g.members.add(id); gm.playerGuildCache.put(id, g); } if (!g.members.isEmpty()) gm.guilds.add(g); } } return gm; }
 }
